Parts of the app that depend on the VLine services have no way to find out when they become available or go away. They can only call getInstance() and get null if init() has not run yet, with nothing telling them when it later does. When close() runs, the managers are closed without warning, so callbacks registered on them (for example on the iAP manager) are never removed. I want callers to be able to register for notice of start-up and shutdown. Someone registering after start-up should still be told. Shutdown notice should come while the managers are still usable.

Right now the class holds one static instance. It is created by init() and cleared by close(). The only way to learn about it is to call getInstance(), which returns whatever the static field holds at that moment. init() stores a new VLineManager and returns. close() calls doClose(), which closes the seven managers in creation order, and then nulls the field. Nothing outside the class is told that either step happened.

That matters because the instance is shared by code that does not control its lifetime. One plugin calls VLineManager.init(context), while others, such as the stream service and the media controls, guard with getInstance() != null. A component that checks before init() has run gets null and has no signal to check again later. The IAP media control registers a callback with getIAPManager().addCallback(...) and removes it with removeCallback(...). If close() runs first, the manager is closed underneath it, and the removal either never happens or runs against a closed manager.

What I want is a small listener facility on VLineManager itself. Callers register an object with two callbacks. One fires after init() has stored the instance. The other fires from close() before any manager is closed. This is the class's own job: it owns the lifecycle of the instance, so it is the right place to announce that lifecycle. The interface is nested in VLineManager and has two methods, onInitialized and onClosing, each receiving the instance. Registration and removal are static, like init, close and getInstance. The listeners sit in a static list next to sVLineManager.

I considered letting callers simply poll getInstance() or wrap init() in their own code. Neither tells a late subscriber about a close that someone else triggers. I also considered passing listeners into init(). That would only work for the one caller that performs init, while the consumers are the other plugins. A registration point that any component can use is the smallest thing that covers both directions.

Registering after init() is the awkward case. If a component subscribes once the instance already exists, waiting for the next init() would mean never hearing about the current one. So addLifecycleListener calls onInitialized straight away when sVLineManager is non-null. Adding the same listener twice does nothing, so it cannot be notified twice per event. A null listener is ignored rather than stored, because storing it would make the next init() or close() throw partway through the list and starve the later listeners.

In init(), the notification runs after the assignment, so getInstance() already returns the new instance inside onInitialized. I loop over a copy of the list, so a listener may remove itself during its callback without a ConcurrentModificationException. If a listener throws, the exception reaches the caller of init(), but the instance stays stored, exactly as a successful init leaves it. That means a retry of init() would throw IllegalStateException as it does today for a second call. The existing check, its message and the assignment stay unchanged.

In close(), the early return for a missing instance stays, so repeated calls still do nothing and notify nobody. The order is: notify onClosing, then doClose(), then clear the field. I hold the instance in a local and put doClose() and the clearing in a finally block. A listener that throws therefore cannot leave the managers open or the field set. The exception still propagates once the managers are closed. If doClose() itself throws, the field is not cleared, which matches today's behaviour, and I keep the comment saying the field is cleared only after doClose returns. Because onClosing runs before doClose(), a listener can still call getIAPManager().removeCallback(...) on a live manager.

Listeners must not call init() or close() from inside a callback. A close() from onClosing would close the managers, and the outer call's finally would then close them a second time. I document this on the interface rather than adding reentrancy flags, which would be more machinery than this feature needs. The existing single-thread rule for sVLineManager extends to the list. Callbacks run on whichever thread calls init(), close() or addLifecycleListener, and the list is not synchronized, matching the field it sits beside. The class comment at the top gains a sentence on the listeners, and the comments on close() and on the field are updated to say who is told what and when.

Callers see no difference unless they register. init(), getInstance(), close() and all the getters keep their signatures and results, and no existing line has to change. The new public surface is the nested interface plus the static add and remove methods, with java.util.ArrayList and java.util.List imported for the list and the copies.

Two examples. First, a listener L registers while sVLineManager is null, then init(ctx) runs. Under the current code L learns nothing, and an earlier getInstance() check by L returned null. Under the new code, init(ctx) stores the instance and calls L.onInitialized(instance) once, with getInstance() inside the callback returning that same instance. Second, L registers after init(ctx). It receives onInitialized(instance) immediately from addLifecycleListener. A later close() then calls L.onClosing(instance) while every manager is still open, closes all seven managers, and leaves getInstance() returning null. A second close() returns at once and calls nothing.

A test should pin down several things. Registration before and after init both yield exactly one onInitialized call. Duplicate registration yields no extra calls. onClosing runs before the managers are closed and sees getInstance() still set. A listener that removes itself inside a callback does not disturb the others. A throwing onClosing still leaves getInstance() null afterwards. close() on an empty instance notifies nobody.

@@ -3,11 +3,15 @@
  * with every manager built from the Context given to init(). init() creates the instance and
  * throws IllegalStateException if one already exists. getInstance() returns null before init() and
  * after close(). close() closes each manager in creation order and clears the static field, after
- * which init() may be called again.
+ * which init() may be called again. Registered lifecycle listeners hear about each init() right
+ * after the instance is stored and about each close() before any manager is closed.
  */
 package com.telvitor.vline;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvitor.vline.navbar.NavigationBarSettings;
 
@@ -23,6 +27,8 @@
     // Accessed without synchronization, so init, getInstance and close should be called from the
     // same thread.
     private static VLineManager sVLineManager;
+    // Told about every init() and close(); same single-thread rule as sVLineManager.
+    private static final List<LifecycleListener> sLifecycleListeners = new ArrayList<>();
     private final NavigationBarSettings mNvs = new NavigationBarSettings();
     private final VLineBluetoothManager mVLineBluetoothManager;
     private final VLinePreferencesManager mVLinePreferencesManager;
@@ -44,14 +50,23 @@
         mVLineMediaServiceManager = new VLineMediaServiceManager(context);
     }
 
-    // Returns immediately when there is no instance, so repeated calls do nothing; the field is
-    // cleared only after doClose returns.
+    // Returns immediately when there is no instance, so repeated calls do nothing and notify
+    // nobody. Listeners hear onClosing while the instance and its managers are still usable; the
+    // managers are closed even if a listener throws, and the field is cleared only after doClose
+    // returns.
     public static void close() {
         if (sVLineManager == null) {
             return;
         }
-        sVLineManager.doClose();
-        sVLineManager = null;
+        VLineManager manager = sVLineManager;
+        try {
+            for (LifecycleListener listener : new ArrayList<>(sLifecycleListeners)) {
+                listener.onClosing(manager);
+            }
+        } finally {
+            manager.doClose();
+            sVLineManager = null;
+        }
     }
 
     // Closes managers in the same order they were created; NavigationBarSettings is not closed.
@@ -76,6 +91,28 @@
             throw new IllegalStateException("VLineService is already initialized.");
         }
         sVLineManager = new VLineManager(context);
+        VLineManager manager = sVLineManager;
+        for (LifecycleListener listener : new ArrayList<>(sLifecycleListeners)) {
+            listener.onInitialized(manager);
+        }
+    }
+
+    // Registers a listener for init() and close(). If an instance already exists the listener is
+    // told about it at once, so registering after init() does not miss it. Adding the same
+    // listener twice, or adding null, has no effect.
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || sLifecycleListeners.contains(listener)) {
+            return;
+        }
+        sLifecycleListeners.add(listener);
+        if (sVLineManager != null) {
+            listener.onInitialized(sVLineManager);
+        }
+    }
+
+    // Stops further callbacks; safe to call from inside a callback.
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
     }
 
     public VLineAOAPManager getAOAPManager() {
@@ -109,4 +146,14 @@
     public VLineMediaServiceManager getVLineMediaServiceManager() {
         return mVLineMediaServiceManager;
     }
+
+    // Callbacks run on the thread that calls init(), close() or addLifecycleListener(). They must
+    // not call init() or close() themselves.
+    public interface LifecycleListener {
+        // The instance is stored and getInstance() already returns it.
+        void onInitialized(VLineManager manager);
+
+        // Called before any manager is closed; getInstance() still returns this instance.
+        void onClosing(VLineManager manager);
+    }
 }
